The settings this class keeps in SharedPreferences have no single place that says what each one is. The constants hold only a key name. The type is spelled out again at every read and write, and the default sits at the read. Two flags start out true, and only an argument at their read says so. A read and a write of one key can disagree without the compiler objecting. Each stored value should have its key, type and default stated once and enforced for both directions. Stored names, results and the class's public surface must stay exactly as they are.

The constants in the companion object are bare strings such as `KEY_BANNER_COUNT`, so they say where a value lives but not what it is. The rest of the knowledge is spread over the methods. `getSequence` knows the value is an Int with default 0, and `setSequence` knows again, separately, that it is an Int. Nothing connects the two except that somebody typed `getInt` in one place and `putInt` in the other.

That matters because SharedPreferences is typed at run time. If a setter stored `KEY_BANNER_TIME` with `putInt` while `getTimestamp` still called `getLong`, the code would compile, and the read would then fail with a ClassCastException on a device that had already saved the value. The present pairs all agree, so there is no wrong result to repair today. The weakness is that the agreement rests on care alone.

Defaults have a related problem. The `flag` helper falls back to false unless the caller passes something else, and `readRegions` and `readLastSync` are the callers that pass true. The fact that `user_filters_setup_pending` starts out true is a property of the setting, but it is recorded as an argument at one call. A second reader of the same key that forgot the argument would quietly get false.

I want one small private type, `Setting<T>`, that carries the key, the default and the two SharedPreferences calls for its type. The companion then declares each stored value as one of these, and two generic helpers, `read` and `write`, do the access. Because `Setting` is invariant in `T`, `write(KEY_COUNTRY, 5L)` no longer compiles: `KEY_COUNTRY` fixes `T` as `String?`. The mismatch I describe above becomes a compile error instead of a crash.

The obvious alternative is to extend what is already there, with helpers like `flag` and `putFlag` for Long, Int and String that still take a string key. That would shorten the bodies, but a caller could still pass a flag's key to the Long helper, and each default would still have to be given at the read. It tidies the calls without fixing the cause.

Delegated properties are the other candidate, for example a private `country` property backed by the preferences. They read nicely, but a delegated property gets a generated accessor, and one named `country` would clash on the JVM with the existing `getCountry` method. I would need a second set of names just to avoid that. Setting objects in the companion keep the `KEY_` names the methods already use.

For the two calls I store function references, such as `SharedPreferences::getLong` with `SharedPreferences.Editor::putLong`. A sealed hierarchy with one subclass per type would do the same job with more code. Short factory functions for flags, longs, ints and strings keep each declaration on one line, and only the flag factory accepts a default, because those are the only simple settings that need one other than the usual false, zero or null. The set of opened apps occurs once, so it is built directly.

As an example, take empty preferences and a call to `readRegions`. At present `flag(KEY_FILTERS_SETUP, true)` becomes `getBoolean("user_filters_setup_pending", true)` and returns true. Afterwards `flag(KEY_FILTERS_SETUP)` takes true from the setting and makes the same `getBoolean` call with the same two arguments, so it returns true again. Once `clearStatus` has stored false under that key, both forms return false.

A second example goes through the set. With {"a"} stored, `setApp("b")` currently reads the set, builds {"a", "b"} and stores it with `putStringSet`. The new body reads through the setting, still applies `orEmpty()` because the platform call may return null, and stores the same {"a", "b"}. The `+` still creates a new set, so the one handed out by SharedPreferences is not modified.

Nullable strings need `T` to be `String?` and not `String`. `setCountry(null)` has to reach `putString` with a null value, which is how the key gets removed today, and `getCountry` has to be able to return null afterwards. Declaring the string settings as `Setting<String?>` with a null default keeps both directions as they are.

A few keys, `KEY_LOCALES`, `KEY_REGIONS`, `KEY_LANGUAGES` and `KEY_LOCKS`, stay plain string constants. As far as I can tell this class only ever removes them, so giving them a type would be a guess dressed up as a fact. `remove` therefore goes on taking a string, and `reset`, which removes a key that is also read as a flag, passes `KEY_ENABLED.key`. I note the reason in the companion comment, so nobody converts those keys just for symmetry.

I keep `flag` and `putFlag` as thin boolean forms over `read` and `write`. Their parameter becomes a `Setting<Boolean>`, so calls such as `putFlag(KEY_FILTERS_SETUP, false)` compile as written, and the only flag reads that change are the two that pass true. The comment on `flag` about the caller passing another default stops being true, so it has to describe where the default now comes from.

Nothing outside the class should notice. Every key string is carried over character for character, which is essential because existing installs have values saved under them. Each write is still one `edit()` followed by `apply()`, so a read straight after a write sees the new value as before. The dependency injection module constructs the class with the preferences as its only argument, and that constructor stays the same. The one cost is a few dozen small objects created when the companion initialises, which is negligible.

Tests should pin the stored contract and not the new type. With an in-memory SharedPreferences, I would check every getter on empty preferences, especially that `readRegions` and `readLastSync` give true while `isEnabledFlag` gives false. I would then call each setter and assert the literal key string and the value in the store, so a typo in a declaration is caught. Two more cases are worth having: `setCountry(null)` after a stored country makes `getCountry` null, and `reset` after a stored true makes `isEnabledFlag` false.

@@ -32,8 +32,8 @@
      * An account that never stored these gets expiry 0 and biometrics off.
      */
     override fun getSessionSettings() = SessionSettings(
-        preferences.getLong(KEY_SESSION_EXPIRY, 0L),
-        preferences.getBoolean(KEY_BIOMETRIC, false)
+        read(KEY_SESSION_EXPIRY),
+        read(KEY_BIOMETRIC)
     )
 
     /**
@@ -47,59 +47,64 @@
      * read right after sees the new value.
      */
     override fun setSessionExpiryTime(sessionExpiry: Long) {
-        preferences.edit().putLong(KEY_SESSION_EXPIRY, sessionExpiry).apply()
+        write(KEY_SESSION_EXPIRY, sessionExpiry)
     }
 
     override fun setBiometricEnabled(isBiometricEnabled: Boolean) {
-        preferences.edit().putBoolean(KEY_BIOMETRIC, isBiometricEnabled).apply()
-    }
-
-    override fun getCountry(): String? = preferences.getString(KEY_COUNTRY, null)
+        write(KEY_BIOMETRIC, isBiometricEnabled)
+    }
+
+    override fun getCountry(): String? = read(KEY_COUNTRY)
 
     /**
      * Passing null removes the key, after which getCountry and getLocale return null.
      */
     override fun setCountry(country: String?) {
-        preferences.edit().putString(KEY_COUNTRY, country).apply()
-    }
-
-    override fun getLanguage(): String? = preferences.getString(KEY_LANGUAGE, null)
+        write(KEY_COUNTRY, country)
+    }
+
+    override fun getLanguage(): String? = read(KEY_LANGUAGE)
 
     override fun setLanguage(language: String?) {
-        preferences.edit().putString(KEY_LANGUAGE, language).apply()
-    }
-
-    override fun isToggleOn(): Boolean = preferences.getBoolean(KEY_TOGGLE, false)
+        write(KEY_LANGUAGE, language)
+    }
+
+    override fun isToggleOn(): Boolean = read(KEY_TOGGLE)
 
     override fun setToggleOn(isOn: Boolean) {
-        preferences.edit().putBoolean(KEY_TOGGLE, isOn).apply()
-    }
-
-    override fun getLastVocCheckMillis(): Long = preferences.getLong(KEY_VOC_CHECK, 0L)
+        write(KEY_TOGGLE, isOn)
+    }
+
+    override fun getLastVocCheckMillis(): Long = read(KEY_VOC_CHECK)
 
     /**
      * Writes the key that getLastVocCheckMillis reads, which is 0 until the first save.
      */
     override fun saveReminderTime(time: Long) {
-        preferences.edit().putLong(KEY_VOC_CHECK, time).apply()
+        write(KEY_VOC_CHECK, time)
     }
 
     override fun saveGeneralSmileysFirstInteraction(time: Long) {
-        preferences.edit().putLong(KEY_VOC_SMILEYS_FIRST, time).apply()
-    }
-
-    override fun getDefaultChargeCardId(): String? = preferences.getString(KEY_DEFAULT_CHARGE_CARD, null)
+        write(KEY_VOC_SMILEYS_FIRST, time)
+    }
+
+    override fun getDefaultChargeCardId(): String? = read(KEY_DEFAULT_CHARGE_CARD)
 
     override fun setDefaultChargeCardId(cardId: String?) {
-        preferences.edit().putString(KEY_DEFAULT_CHARGE_CARD, cardId).apply()
-    }
-
-    /**
-     * Missing keys read as false unless the caller passes another default.
-     */
-    private fun flag(key: String, default: Boolean = false) = preferences.getBoolean(key, default)
-
-    private fun putFlag(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+        write(KEY_DEFAULT_CHARGE_CARD, cardId)
+    }
+
+    /**
+     * A missing key reads as the default that its [Setting] carries.
+     */
+    private fun <T> read(setting: Setting<T>): T = setting.load(preferences, setting.key, setting.default)
+
+    private fun <T> write(setting: Setting<T>, value: T) =
+        setting.store(preferences.edit(), setting.key, value).apply()
+
+    private fun flag(setting: Setting<Boolean>) = read(setting)
+
+    private fun putFlag(setting: Setting<Boolean>, value: Boolean) = write(setting, value)
 
     private fun remove(key: String) = preferences.edit().remove(key).apply()
 
@@ -112,7 +117,7 @@
     /**
      * Reads true until clearStatus writes false under the same key.
      */
-    override fun readRegions() = flag(KEY_FILTERS_SETUP, true)
+    override fun readRegions() = flag(KEY_FILTERS_SETUP)
 
     override fun clearStatus() = putFlag(KEY_FILTERS_SETUP, false)
 
@@ -120,18 +125,18 @@
 
     override fun readCountries() = flag(KEY_COUNTRIES)
 
-    override fun readSessionId(): String? = preferences.getString(KEY_SESSION_ID, null)
+    override fun readSessionId(): String? = read(KEY_SESSION_ID)
 
     override fun isEnabled() = flag(KEY_PROFILE_REFRESHED)
 
     override fun clearAll() = putFlag(KEY_PROFILE_REFRESHED, true)
 
-    override fun readToken(): String? = preferences.getString(KEY_TOKEN, null)
+    override fun readToken(): String? = read(KEY_TOKEN)
 
     /**
      * Reads true until refresh writes false under the same key.
      */
-    override fun readLastSync() = flag(KEY_LAST_SYNC, true)
+    override fun readLastSync() = flag(KEY_LAST_SYNC)
 
     override fun refresh() = putFlag(KEY_LAST_SYNC, false)
 
@@ -144,13 +149,13 @@
     /**
      * The banner time and count both read 0 until set.
      */
-    override fun getTimestamp() = preferences.getLong(KEY_BANNER_TIME, 0L)
-
-    override fun setTimestamp(timestamp: Long) = preferences.edit().putLong(KEY_BANNER_TIME, timestamp).apply()
-
-    override fun getSequence() = preferences.getInt(KEY_BANNER_COUNT, 0)
-
-    override fun setSequence(sequence: Int) = preferences.edit().putInt(KEY_BANNER_COUNT, sequence).apply()
+    override fun getTimestamp() = read(KEY_BANNER_TIME)
+
+    override fun setTimestamp(timestamp: Long) = write(KEY_BANNER_TIME, timestamp)
+
+    override fun getSequence() = read(KEY_BANNER_COUNT)
+
+    override fun setSequence(sequence: Int) = write(KEY_BANNER_COUNT, sequence)
 
     override fun clearPreferences() = putFlag(KEY_INITIALIZED, true)
 
@@ -160,11 +165,11 @@
 
     override fun isConfirmed() = flag(KEY_CONFIRMED)
 
-    override fun getSnapshot(): String? = preferences.getString(KEY_SNAPSHOT, null)
+    override fun getSnapshot(): String? = read(KEY_SNAPSHOT)
 
     override fun isEnabledFlag() = flag(KEY_ENABLED)
 
-    override fun reset() = remove(KEY_ENABLED)
+    override fun reset() = remove(KEY_ENABLED.key)
 
     /**
      * Adds app to the stored set. Null adds nothing, and an app already present leaves the set as
@@ -172,41 +177,71 @@
      * set instead of changing the one getStringSet returned.
      */
     override fun setApp(app: String?) {
-        val opened = preferences.getStringSet(KEY_OPENED_APPS, emptySet()).orEmpty() + listOfNotNull(app)
-        preferences.edit().putStringSet(KEY_OPENED_APPS, opened).apply()
-    }
+        val opened = read(KEY_OPENED_APPS).orEmpty() + listOfNotNull(app)
+        write(KEY_OPENED_APPS, opened)
+    }
+
+    /**
+     * One stored value: its key, the default while the key is unset, and the SharedPreferences
+     * calls that read and write its type. Both calls share [T], so a key cannot be written as one
+     * type and read as another.
+     */
+    private class Setting<T>(
+        val key: String,
+        val default: T,
+        val load: (SharedPreferences, String, T) -> T,
+        val store: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    )
 
     /**
      * These strings are the stored key names, so renaming one makes the values already saved under
-     * it unreadable.
+     * it unreadable. A key that this class only removes stays a plain string, because nothing here
+     * knows the type of its value.
      */
     private companion object {
-        const val KEY_SESSION_EXPIRY = "user_session_expiry"
-        const val KEY_BIOMETRIC = "user_biometric_enabled"
-        const val KEY_COUNTRY = "user_country"
-        const val KEY_LANGUAGE = "user_language"
-        const val KEY_TOGGLE = "user_settings_toggle"
-        const val KEY_VOC_CHECK = "user_voc_last_check"
-        const val KEY_VOC_SMILEYS_FIRST = "user_voc_smileys_first_interaction"
-        const val KEY_DEFAULT_CHARGE_CARD = "user_default_charge_card_id"
-        const val KEY_ADULT = "user_adult"
+        val KEY_SESSION_EXPIRY = longSetting("user_session_expiry")
+        val KEY_BIOMETRIC = flagSetting("user_biometric_enabled")
+        val KEY_COUNTRY = textSetting("user_country")
+        val KEY_LANGUAGE = textSetting("user_language")
+        val KEY_TOGGLE = flagSetting("user_settings_toggle")
+        val KEY_VOC_CHECK = longSetting("user_voc_last_check")
+        val KEY_VOC_SMILEYS_FIRST = longSetting("user_voc_smileys_first_interaction")
+        val KEY_DEFAULT_CHARGE_CARD = textSetting("user_default_charge_card_id")
+        val KEY_ADULT = flagSetting("user_adult")
         const val KEY_LOCALES = "user_locales"
         const val KEY_REGIONS = "user_regions"
-        const val KEY_FILTERS_SETUP = "user_filters_setup_pending"
+        val KEY_FILTERS_SETUP = flagSetting("user_filters_setup_pending", default = true)
         const val KEY_LANGUAGES = "user_languages"
-        const val KEY_COUNTRIES = "user_countries"
-        const val KEY_SESSION_ID = "user_session_id"
-        const val KEY_PROFILE_REFRESHED = "user_profile_refreshed"
-        const val KEY_TOKEN = "user_token"
-        const val KEY_LAST_SYNC = "user_last_sync_pending"
+        val KEY_COUNTRIES = flagSetting("user_countries")
+        val KEY_SESSION_ID = textSetting("user_session_id")
+        val KEY_PROFILE_REFRESHED = flagSetting("user_profile_refreshed")
+        val KEY_TOKEN = textSetting("user_token")
+        val KEY_LAST_SYNC = flagSetting("user_last_sync_pending", default = true)
         const val KEY_LOCKS = "user_locks"
-        const val KEY_BANNER_TIME = "user_banner_dismiss_time"
-        const val KEY_BANNER_COUNT = "user_banner_dismiss_count"
-        const val KEY_INITIALIZED = "user_defaults_loaded"
-        const val KEY_PENDING = "user_pending"
-        const val KEY_CONFIRMED = "user_confirmed"
-        const val KEY_SNAPSHOT = "user_snapshot"
-        const val KEY_ENABLED = "user_enabled"
-        const val KEY_OPENED_APPS = "user_opened_promoted_apps"
+        val KEY_BANNER_TIME = longSetting("user_banner_dismiss_time")
+        val KEY_BANNER_COUNT = intSetting("user_banner_dismiss_count")
+        val KEY_INITIALIZED = flagSetting("user_defaults_loaded")
+        val KEY_PENDING = flagSetting("user_pending")
+        val KEY_CONFIRMED = flagSetting("user_confirmed")
+        val KEY_SNAPSHOT = textSetting("user_snapshot")
+        val KEY_ENABLED = flagSetting("user_enabled")
+        val KEY_OPENED_APPS = Setting<Set<String>?>(
+            "user_opened_promoted_apps",
+            emptySet(),
+            SharedPreferences::getStringSet,
+            SharedPreferences.Editor::putStringSet
+        )
+
+        private fun flagSetting(key: String, default: Boolean = false) =
+            Setting<Boolean>(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+        private fun longSetting(key: String) =
+            Setting<Long>(key, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+        private fun intSetting(key: String) =
+            Setting<Int>(key, 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+        private fun textSetting(key: String) =
+            Setting<String?>(key, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
     }
 }
